A DragView that cannot find its parent's size does not move when dragged, and nothing explains why. This happens when its parent is not a ViewGroup, for example when the view is added straight to a WindowManager, or when the parent measures 0. A parent that measures 0 only in height is also remembered that way for good, even if it gets a real height later.

Please log a warning that names the view, the affected direction and the cause, without repeating it on every touch. A missing width or height should be looked up again on the next touch. Dragging within a known size must stay as it is.

On ACTION_DOWN the view checks whether mParentW is 0 and, if so, casts its parent with `as? ViewGroup` and copies the measured width and height. When the cast gives null, the block simply does nothing, so mParentW and mParentH keep their initial 0. No branch deals with that outcome, although it decides whether the view can be dragged at all.

The effect shows up in the ACTION_MOVE bounds check, which drops a horizontal step when `right + moveX > mParentW`. Suppose the view has left at 0 and right at 200, and the finger moves 5 pixels to the right. With mParentW at 0, the check compares 205 with 0, so moveX becomes 0, and the same happens for any ordinary step of a view with a visible width. The developer sees a view that accepts touches but never moves, which looks like a bug in the drag arithmetic rather than a missing parent size.

There is a second gap in the same condition, because it looks only at mParentW. If the parent measures 1080 by 0 at the first touch, mParentW becomes 1080 and the condition is false from then on. The height therefore stays 0 for the life of the view, even if a later layout gives the parent a real one. With the condition covering both fields, the next ACTION_DOWN reads the parent again, and a parent that now measures 1080 by 1920 supplies both values. Once both are non-zero they are kept, as the comment on the fields already promises.

I considered throwing an exception when no size is available, but that would crash screens that merely have an immovable view today. Falling back to the display size would also be wrong, because left and right are relative to the parent, and a view that is the root of its own window is not moved around the screen by laying itself out. A warning keeps the behaviour and makes the cause visible, so that is what I want, through the platform's Log class.

The message has to separate the causes, since each calls for a different remedy. A null parent, a parent that is not a ViewGroup and a parent that measures 0 each get their own wording, with the parent's class name where there is one. For a view placed directly in a window, the cause would read that its parent android.view.ViewRootImpl is not a ViewGroup. The message also states whether dragging fails at all, only horizontally or only vertically, because each axis is checked on its own and a parent of 1080 by 0 still allows horizontal movement. Printing the view itself helps to identify it when a screen holds several.

Retrying on every ACTION_DOWN means that a permanent failure would be logged on every touch, so I remember the last problem text and log only when it differs. The view's own description must stay out of that comparison, because View.toString() includes state flags and bounds that can change between touches. If the cause changes, say from a parent measuring 0x0 to one measuring 1080x0, the new text differs and a fresh warning is justified.

Partial sizes must still be stored as they are. Refusing to drag until both dimensions are known would take away horizontal movement that works today with a 1080 by 0 parent. For the same reason the bounds conditions themselves stay untouched, and only the comment beside them needs to say what a size of 0 means. The one new side effect of the retry is that a known width is read again while the height is still missing, which is harmless because it comes from the same measurement.

A test should send ACTION_DOWN to a view whose parent is not a ViewGroup and expect one warning, then send a second ACTION_DOWN and expect no further one. Another should start with a parent measuring 1080 by 0, expect a warning about vertical dragging, measure the parent again with a real height and check that a vertical step is then accepted. A parent with both dimensions set should produce no warning. These tests probably need an Android runtime or a simulated one, since they depend on real View and Log behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,19 +26,19 @@
     private var mPreY = 0f
     /**
      * The parent's size is read on the first touch, once it has been measured, and is kept after
-     * that.
+     * that. A dimension that is still 0 is read again on the next touch.
      */
     private var mParentW = 0
     private var mParentH = 0
+    /**
+     * The last problem that was logged, so that repeated touches do not log it again.
+     */
+    private var mReportedProblem: String? = null
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (mParentW == 0) {
-                    val parent = parent as? ViewGroup
-                    if (parent != null) {
-                        mParentW = parent.measuredWidth
-                        mParentH = parent.measuredHeight
-                    }
+                if (mParentW == 0 || mParentH == 0) {
+                    readParentSize()
                 }
                 mPreX = event.rawX
                 mPreY = event.rawY
@@ -53,7 +54,8 @@
                 mPreY = curY
                 // Each axis is checked on its own, and a step that would cross an edge is dropped
                 // rather than shortened: with left=3 and moveX=-5, the check gives -2<0, so moveX
-                // becomes 0 and the view stays at 3.
+                // becomes 0 and the view stays at 3. While the parent's size is 0 on an axis, every
+                // step along it is dropped; readParentSize() has warned about that.
                 if (left + moveX < 0 || right + moveX > mParentW) {
                     moveX = 0
                 }
@@ -75,4 +77,34 @@
         // Every event is consumed so that MOVE and UP keep arriving.
         return true
     }
+    /**
+     * Reads the parent's measured size, and logs a warning when that leaves an axis without a
+     * size, because the view cannot be dragged along it then.
+     */
+    private fun readParentSize() {
+        val parent = parent
+        if (parent is ViewGroup) {
+            mParentW = parent.measuredWidth
+            mParentH = parent.measuredHeight
+        }
+        val direction = when {
+            mParentW == 0 && mParentH == 0 -> "at all"
+            mParentW == 0 -> "horizontally"
+            mParentH == 0 -> "vertically"
+            else -> return
+        }
+        val cause = when (parent) {
+            null -> "it has no parent"
+            is ViewGroup -> "its parent ${parent.javaClass.name} measures ${mParentW}x$mParentH"
+            else -> "its parent ${parent.javaClass.name} is not a ViewGroup"
+        }
+        val problem = "$direction: $cause"
+        if (problem != mReportedProblem) {
+            mReportedProblem = problem
+            Log.w(TAG, "$this cannot be dragged $problem")
+        }
+    }
+    private companion object {
+        const val TAG = "DragView"
+    }
 }
